The web screen repeats the same few lines each time it shows or hides its loading spinner: find the view, check that it exists, set its visibility. This occurs when a link is followed, when a page finishes, when the screen opens and when the partner site is being closed. The copies already differ slightly in how they look the view up, and any adjustment to the spinner has to be made in every one of them. Please have this handled in one place, with the spinner appearing and disappearing exactly when it does today, and a layout without a spinner still tolerated.

The loading spinner is handled in four places, and each spells out the same sequence: look up `R.id.spinnerRL`, cast it to `RelativeLayout`, compare it with null, and call `setVisibility`. Three of them pass `View.VISIBLE`: the link check in the web view client, the opening of the screen, and the branch of the closing path that needs a usable connection and a non-empty token. The fourth, in the block that runs after a page finishes and the layout is requested again, passes `View.GONE`. Apart from that constant, nothing in the four sequences differs in meaning.

The cost is mostly in reading and in keeping them aligned. Six lines of view handling sit in the middle of code whose real subject is something else, such as deciding whether a link loads in the `WebView`. The copies have also begun to drift in form: three write `WebActivity2.this.findViewById` and the one used on opening writes plain `findViewById`. Both reach the same activity, but a reader has to stop and confirm that. If the spinner ever became another view type or got a fade, all four would need the same treatment, and a forgotten one could leave a spinner that appears one way and vanishes another.

I want one private method on the activity, `setPageSpinnerVisibility`, that takes the visibility constant and performs the lookup, the null check and the assignment. The web view client is an inner, non-static class, so it can call a private method of the enclosing activity directly, and the `WebActivity2.this` qualifier is no longer needed there. Keeping the method private means that no other class gains a new entry point, and the long name makes a clash with something inherited from the base activity unlikely.

The closing path decides the shape of the method. The other three places forget the view as soon as its visibility is set, but here the local `spinnerRL` outlives the null check, because it is probably handed on to the task that runs on the new thread. `TaskRunnable` does set its `loadLayout` to `View.GONE` on the UI thread, which fits that. So the method returns the view it found, or null, and the closing path keeps its local under the same name. The other callers ignore the result.

I considered a pair of methods, one to show and one to hide. They would read a little better at the call sites, but they would either duplicate the lookup again or need a third method beneath them, and the closing path would still want the view back. I also considered finding the view once and keeping it in a field. That changes when the lookup happens and adds state that has to be assigned at the right moment during creation, which is more than this tidying calls for. Looking it up on every call, as now, is the cautious choice.

Two inputs show that results hold. When a page finishes with a new URL and the layout contains the spinner, the present lines find it and set `View.GONE`; the new call passes `View.GONE`, finds the same view and sets the same value. When the lookup yields null in the closing path, the present lines skip `setVisibility` and leave `spinnerRL` null; the new method skips it too and returns null, so the local again holds null and the thread is created as before.

The conditions around each call stay where they are, since they belong to the callers: the address prefix for followed links, the host check on opening, the connection and token check on closing. The method must not absorb any of them, or it would turn from a view helper into a policy. It touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down the visible behaviour rather than the method itself. It would check that the spinner is visible after the screen opens on an ordinary address with a connection, that it is gone once that page finishes, and that it is visible again when closing starts the background task. A further case with a layout lacking `spinnerRL` should go through the same steps without an exception.

@@ -113,12 +113,7 @@
                         // shown first; onPageFinished hides it again once a new URL finishes.
                         if(url.startsWith("https://ecoapp.example"))
                         {
-                            RelativeLayout spinnerRL = (RelativeLayout) WebActivity2.this.findViewById(R.id.spinnerRL);
-
-                            if(spinnerRL != null)
-                            {
-                                spinnerRL.setVisibility(View.VISIBLE);
-                            }
+                            setPageSpinnerVisibility(View.VISIBLE);
                         }
 
                         value = false;
@@ -195,12 +190,7 @@
                 // requested.
                 view.requestLayout();
 
-                RelativeLayout spinnerRL = (RelativeLayout) WebActivity2.this.findViewById(R.id.spinnerRL);
-
-                if(spinnerRL != null)
-                {
-                    spinnerRL.setVisibility(View.GONE);
-                }
+                setPageSpinnerVisibility(View.GONE);
             }
 
             // lastUrl is updated on every finished page, even a repeated one, so only a change of
@@ -242,6 +232,22 @@
     }
 
     public void noAction(View view) {    }
+
+    /**
+     * Sets the visibility of the loading spinner and returns the spinner, or null when the layout
+     * has none. It touches the view, so it must be called on the main thread.
+     */
+    private RelativeLayout setPageSpinnerVisibility(int visibility)
+    {
+        RelativeLayout spinnerRL = (RelativeLayout) findViewById(R.id.spinnerRL);
+
+        if(spinnerRL != null)
+        {
+            spinnerRL.setVisibility(visibility);
+        }
+
+        return spinnerRL;
+    }
 
     /**
      * The flag is set before leaving so that any code reading skipCloseDialog sees it already set.
@@ -477,12 +483,7 @@
             // hides it once the first page finishes.
             if(!url.contains("admin.partnerhub.example"))
             {
-                RelativeLayout spinnerRL = (RelativeLayout) findViewById(R.id.spinnerRL);
-
-                if(spinnerRL != null)
-                {
-                    spinnerRL.setVisibility(View.VISIBLE);
-                }
+                setPageSpinnerVisibility(View.VISIBLE);
             }
         }
         else
@@ -640,12 +641,7 @@
             // spinner and the thread.
             if(AppState.isConnectionUsable() && !HotelInfoPreferences.getToken().isEmpty())
             {
-                RelativeLayout spinnerRL = (RelativeLayout) WebActivity2.this.findViewById(R.id.spinnerRL);
-
-                if(spinnerRL != null)
-                {
-                    spinnerRL.setVisibility(View.VISIBLE);
-                }
+                RelativeLayout spinnerRL = setPageSpinnerVisibility(View.VISIBLE);
 
                 String threadName = AppData.getInstance().getRandomString();
                 HandlerThread handlerThread = new HandlerThread(threadName + "_closeWebActivity2");
